Looking up a command code's name gives a single name, even when several constants share that code. For 825 the answer may be any of three names, depending on the order in which reflection lists the fields, so a reader can be misled about the command. Callers should be able to obtain every constant name for a code, in a stable order. The existing single-name lookup must stay as it is.

The static block walks the public fields and stores each short value with its field name through cmdMap.put(value, name). A SparseArray holds one value per key, so when two constants carry the same number the later one replaces the earlier one. This really happens: COMMAND_NTE_COLLECT and COMMAND_NTE_DELETE_COLLECT are both 825, and the comment above them says COMMAND_NTE_AV_MEETING is too. Reflection does not promise an order for getFields, so which of the three names survives is not settled by the source.

I don't want to solve this by changing what getCmdName returns. QDCmdHead assigns its result to a String, and a joined text for 825 would alter what that caller gets. Changing the type of cmdMap is no better, because it is public and other code may read it. Renumbering a constant is out of the question, since these are protocol codes. So I keep the existing lookup and its map untouched and add a separate query, getCmdNames, backed by a private map that groups names by code. Keeping that map private also means getFields never returns it, so the comment in the static block about which fields are visited remains right.

Each group is a TreeSet, which makes the order alphabetical and independent of reflection. For 825, cmdMap today ends up with just one of the three names. After the change it still does, while getCmdNames((short) 825) gives COMMAND_NTE_AV_MEETING, COMMAND_NTE_COLLECT, COMMAND_NTE_DELETE_COLLECT, always in that order. For a code that no constant holds, say 1000, getCmdName falls back to "UNKNOWN 0x3E8"; the new query returns an empty list instead. I prefer that to a list containing the label, because a caller can then tell an unknown code from a real name without parsing text. The returned list is a fresh copy, so a caller that modifies it cannot disturb the shared data.

One trap is initialization order. The loop body uses the new map by its simple name, so if the new map were declared below the static block, that use would be an illegal forward reference and the class would not compile. The declaration therefore goes right next to cmdMap, above the block, with a comment saying why. I also fill the groups after the cmdMap.put call, so that the existing map is filled exactly as before. The comment on the 825 constants should point to the new query, since that is where someone meets the ambiguity.

A test should pin the exact three-element list for 825, a one-element list for a code with a single constant, and an empty list for an unassigned code. It should also check that getCmdName still returns one of the three names for 825, without fixing which, and that clearing a returned list leaves the next call unaffected. SparseArray is an Android class, so such a test probably needs a device or a simulated runtime.

@@ -11,7 +11,10 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 系统命令字
@@ -192,7 +195,7 @@
     /**
      * 825 is shared by this constant, the next one and COMMAND_NTE_AV_MEETING. cmdMap therefore
      * keeps only one of the three names: whichever field getFields yields last, and reflection
-     * does not fix that order.
+     * does not fix that order. getCmdNames returns all three.
      */
     public static final short COMMAND_NTE_COLLECT = 825;
     public static final short COMMAND_NTE_DELETE_COLLECT = 825;
@@ -282,10 +285,28 @@
     }
 
     /**
+     * Returns the names of all constants that hold the given code, in alphabetical order. The
+     * list is a copy, and it is empty when no constant holds the code.
+     */
+    public static List<String> getCmdNames(short cmd) {
+        TreeSet<String> names = cmdNames.get(cmd);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * The static block below reads this field, so it must be initialized first. Static
      * initializers run in text order, so the declaration has to stay above the block.
      */
     public static SparseArray<String> cmdMap = new SparseArray<String>();
+
+    /**
+     * Every name for each code, including names that share a code. Like cmdMap, it has to stay
+     * above the static block; it is private so that getFields does not return it.
+     */
+    private static final SparseArray<TreeSet<String>> cmdNames = new SparseArray<TreeSet<String>>();
 
     static {
         // getFields returns only public fields, which here means every constant plus cmdMap
@@ -300,6 +321,13 @@
                 // put overwrites an existing entry with the same key, so when values repeat, the
                 // last field read keeps the code.
                 cmdMap.put(value, name);
+                // cmdNames keeps every name, so repeated values lose nothing there.
+                TreeSet<String> names = cmdNames.get(value);
+                if (names == null) {
+                    names = new TreeSet<String>();
+                    cmdNames.put(value, names);
+                }
+                names.add(name);
             } catch (Exception e) {
             }
         }
